The goods list tests check that picking the 蔬菜 tab and then 根茎 narrows the list, and that a search for 白菜 finds two names. Nothing checks the way back: whether returning to the 全部 tab after a deeper pick shows every goods again, or what a search that matches nothing does to the list and to the title's search word. The tab tap and the search steps are also spelled out inline, so every new case would have to repeat them. Cover both cases, and make those steps reusable.

The first test narrows the list in one direction only. It taps the second first-level tab, 蔬菜, waits for the page that tap loads, taps 根茎 in the second level and expects 土豆 alone. It never goes back. A screen that keeps the old second-level filter after the user returns to 全部 would still pass every current check, and that is exactly the kind of state bug a category browser tends to have.

The search part has a similar gap. It searches for 白菜, gets two hits, and checks that 取消搜索 replaces the search icon and restores the full list. The empty case goes unchecked: a search for a word no name contains should leave an empty list, the title should still offer 取消搜索 and not the icon with its 搜索 word, and cancelling should bring everything back. If the screen treated an empty result as "no search active", or left the list stale, no test would catch it.

Both new cases need the same steps the first test already performs. Tapping a tab takes four lines. It digs the tab strip out of the TabLayout's first child, sets an observer on getSqlSugarPagedListSupplierProductOutput before the tap so that TestBackend.await catches the page the tap loads and not an earlier one, clicks the child at an index, and awaits. The search likewise clicks btnMore, takes ShadowDialog.getLatestDialog(), sets text on etSearch and fires IME_ACTION_SEARCH. Copying these into two more tests is the sort of duplication that drifts, so I move them into package-level static helpers next to edit and confirm. AddGoodsTest already reuses edit that way, so other tests in the package can use these too.

I make the tab step a helper that takes the activity and the tab index. Its comment keeps the facts the inline comment carried: the tabs sit in the TabLayout's first child, 全部 is index 0, and the observer goes on before the tap. I add one warning. Tapping the tab that is already selected probably loads no new page, and then await would have nothing to catch, so the helper is only for switching to a different tab. In the new test the return to index 0 happens while index 1 is selected, so it is a real switch.

For search I use two helpers rather than one. The first test asserts the hint list inside the dialog between opening it and typing, so opening has to return the Dialog by itself. Typing and running the search is a second helper that takes that dialog and the word. A single helper that opened, typed and searched would hide the dialog the hint assertion needs. The second helper still calls setText and onEditorAction(EditorInfo.IME_ACTION_SEARCH) on the etSearch field, so the EditText and EditorInfo imports stay in use.

The first test then calls these helpers, and what it checks stays the same. Its tab comment keeps the note that 全部 leads and index 1 is 蔬菜. The hint assertion and its comments stay where they are. The comment saying the search runs on the IME action and finds both 白菜 names, although 根茎 was selected before, now sits just above the search call. Every assertion stays in place, so nothing is loosened.

The first new test seeds 小白菜 under 叶菜 and 土豆 under 根茎, waits for two names, picks tab 1, waits for the second level to read 全部, 叶菜, 根茎, and taps position 2. With two goods and the same two second-level names as the first test's seeds, the second level should list the same three entries, whether it is built from the goods or from the category table. Tapping 根茎 leaves 土豆 alone. Then the test picks tab 0 and waits until the list reads exactly 小白菜, 土豆. The first test's 白菜 search returns hits in seed order, 小白菜 before 大白菜, so I expect seed order here too, and an exact list pins down more than a size.

To make the values concrete: under the current lines, after tab 1 and 根茎 the list holds [土豆], and no check covers the 全部 tab. With the new test, picking tab 0 must turn [土豆] into [小白菜, 土豆]. If the screen kept the 根茎 filter, the list would stay [土豆] and the wait would fail instead of passing.

The second new test seeds the same two goods, opens search and searches for 茄子. Neither 小白菜 nor 土豆 contains it, so the expected list is empty. One edge case needs care. Starting from two rows, a wait on an empty list could pass during a moment when the paged list is swapped and briefly shows nothing. That would be a false pass. So I reuse the tab pattern: put an observer on getSqlSugarPagedListSupplierProductOutput before the search, await the page, and then wait for the empty list. The search probably publishes through the same LiveData the tab does, since both refill the same RecyclerView. That is an inference I still have to confirm when the test runs.

After the empty result the test asserts that btnMoreText is not shown, because 取消搜索 still occupies the title's right side. Then it taps btnRight and waits for two names again, and finally asserts that the 搜索 word is shown once more. This mirrors the tail of the first test, so the empty case is held to the same standard as the case with hits.

I leave the hint list out of the second test. With two names shown the hints would be 小 and 土, but nothing in the file fixes their order, and an assertion that depends on an order I cannot derive would be brittle. The single-hint check in the first test already covers how hints are derived.

The class comment lists what edit and confirm do, so it should also name the new helpers in a sentence: tab picks a first-level tab and waits for its page, and openSearch and search drive the title's search dialog. Otherwise the header would describe only part of the toolkit.

Nothing outside this class changes. edit keeps its signature and behaviour, so AddGoodsTest's call with manager, list and 0 still compiles and still gets the built AddAndModifyGoodsActivity. confirm stays as it is. The new helpers are package-private statics, following edit and confirm. No new imports are needed: Dialog, ViewGroup, EditText, EditorInfo, ShadowDialog and TestBackend are all already imported and used.

The stop, enable and delete test stays untouched. It never uses tabs or search, and pulling it into this work would mix purposes. What the additions pin down is that the 全部 tab clears a deeper pick, and that a search without matches empties the list, keeps 取消搜索 in place and is undone by cancelling.

@@ -3,7 +3,8 @@
  * stopping, re-enabling and deleting goods. Each test signs in a fresh seller with Goods, seeds
  * goods, builds GoodsManagerActivity and waits on the texts its RecyclerViews show. edit taps a
  * row and builds the form that tap starts for a result. confirm presses the confirm button of the
- * latest dialog, so it must follow the tap that opened that dialog.
+ * latest dialog, so it must follow the tap that opened that dialog. tab picks a first-level tab and
+ * waits for the page it loads; openSearch and search drive the title's search dialog.
  */
 package com.velvelix.dnp.goods;
 
@@ -51,12 +52,8 @@
         RecyclerView list = a.findViewById(R.id.recyclerView);
         TestBackend.idleUntil(() -> Goods.texts(list, R.id.name).size() == 3);
         // Tab 蔬菜 (after the leading 全部), then its second level 根茎 and third level 薯类.
-        ViewGroup tabs = (ViewGroup) ((ViewGroup) a.findViewById(R.id.tablayout)).getChildAt(0);
-        // The tabs sit in the TabLayout's first child, with 全部 at index 0, so index 1 is 蔬菜. The
-        // observer is set before the tap so that await catches the page the tap loads.
-        TestBackend.Result<?> tabPage = TestBackend.observe(a, a.getViewModel().getSqlSugarPagedListSupplierProductOutput());
-        tabs.getChildAt(1).performClick();
-        TestBackend.await(tabPage);
+        // 全部 leads the tabs at index 0, so index 1 is 蔬菜.
+        tab(a, 1);
         RecyclerView two = a.findViewById(R.id.rv_two);
         TestBackend.idleUntil(() -> Goods.texts(two, R.id.tvCompanyName).equals(Arrays.asList("全部", "叶菜", "根茎")));
         // Picking the tab alone still shows all three goods, since all of them are under 蔬菜.
@@ -69,16 +66,13 @@
         TextView word = a.findViewById(R.id.btnMoreText);
         assertEquals("搜索", word.getText().toString());
         assertTrue(word.isShown());
-        a.findViewById(R.id.btnMore).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = openSearch(a);
         // It offers the first characters of the names shown as hints.
         assertEquals(Arrays.asList("土"), Goods.texts(dialog.findViewById(R.id.recyclerView), android.R.id.text1));
         // Only 土豆 is shown at this point, so the single hint is 土.
-        EditText search = dialog.findViewById(R.id.etSearch);
-        search.setText("白菜");
         // The search runs on the IME search action and finds both names holding 白菜, even though 根茎
         // was selected before.
-        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        search(dialog, "白菜");
         TestBackend.idleUntil(() -> Goods.texts(list, R.id.name).equals(Arrays.asList("小白菜", "大白菜")));
         // 取消搜索 takes the icon's place, and its word goes with it.
         assertFalse(word.isShown());
@@ -86,6 +80,18 @@
         a.findViewById(R.id.btnRight).performClick();
         TestBackend.idleUntil(() -> Goods.texts(list, R.id.name).size() == 3);
         assertTrue(word.isShown());
+    }
+
+    /**
+     * Picks the first-level tab at index, where 全部 is 0, and waits for the page the tap loads. The
+     * tabs sit in the TabLayout's first child; the observer is set before the tap so that await
+     * catches that page and not an earlier one. The tab must not be the selected one already.
+     */
+    static void tab(GoodsManagerActivity a, int index) {
+        ViewGroup tabs = (ViewGroup) ((ViewGroup) a.findViewById(R.id.tablayout)).getChildAt(0);
+        TestBackend.Result<?> page = TestBackend.observe(a, a.getViewModel().getSqlSugarPagedListSupplierProductOutput());
+        tabs.getChildAt(index).performClick();
+        TestBackend.await(page);
     }
 
     /** Opens the edit screen of a goods entry from the list, as a tap on an on-sale row does. */
@@ -100,6 +106,60 @@
 
     static void confirm() {
         ShadowDialog.getLatestDialog().findViewById(R.id.confirm_button).performClick();
+    }
+
+    /** Opens the search dialog from the title's search icon and returns it. */
+    static Dialog openSearch(GoodsManagerActivity a) {
+        a.findViewById(R.id.btnMore).performClick();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Types word into the search dialog and runs it with the IME search action, as the keyboard does. */
+    static void search(Dialog dialog, String word) {
+        EditText field = dialog.findViewById(R.id.etSearch);
+        field.setText(word);
+        field.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+    }
+
+    @Test
+    public void allTabShowsEveryGoodsAgain() {
+        AppCompatActivity owner = Goods.seller();
+        Goods.seed(owner, "小白菜", "叶菜", "白菜", 2.5);
+        Goods.seed(owner, "土豆", "根茎", "薯类", 3);
+        GoodsManagerActivity a = Robolectric.buildActivity(GoodsManagerActivity.class).setup().get();
+        RecyclerView list = a.findViewById(R.id.recyclerView);
+        TestBackend.idleUntil(() -> Goods.texts(list, R.id.name).size() == 2);
+        // Narrow to 蔬菜 and then 根茎, which leaves 土豆 alone.
+        tab(a, 1);
+        RecyclerView two = a.findViewById(R.id.rv_two);
+        TestBackend.idleUntil(() -> Goods.texts(two, R.id.tvCompanyName).equals(Arrays.asList("全部", "叶菜", "根茎")));
+        two.getChildAt(2).performClick();
+        TestBackend.idleUntil(() -> Goods.texts(list, R.id.name).equals(Arrays.asList("土豆")));
+        // Going back to 全部 drops the second level picked under 蔬菜, so both goods show again.
+        tab(a, 0);
+        TestBackend.idleUntil(() -> Goods.texts(list, R.id.name).equals(Arrays.asList("小白菜", "土豆")));
+    }
+
+    @Test
+    public void searchWithoutMatchEmptiesListUntilCancelled() {
+        AppCompatActivity owner = Goods.seller();
+        Goods.seed(owner, "小白菜", "叶菜", "白菜", 2.5);
+        Goods.seed(owner, "土豆", "根茎", "薯类", 3);
+        GoodsManagerActivity a = Robolectric.buildActivity(GoodsManagerActivity.class).setup().get();
+        RecyclerView list = a.findViewById(R.id.recyclerView);
+        TestBackend.idleUntil(() -> Goods.texts(list, R.id.name).size() == 2);
+        TextView word = a.findViewById(R.id.btnMoreText);
+        // No name holds 茄子. The observer is set before the search so that an empty list seen while
+        // the old page is swapped out is not taken for the result.
+        TestBackend.Result<?> page = TestBackend.observe(a, a.getViewModel().getSqlSugarPagedListSupplierProductOutput());
+        search(openSearch(a), "茄子");
+        TestBackend.await(page);
+        TestBackend.idleUntil(() -> Goods.texts(list, R.id.name).isEmpty());
+        // An empty result still counts as a search, so 取消搜索 keeps the icon's place.
+        assertFalse(word.isShown());
+        a.findViewById(R.id.btnRight).performClick();
+        TestBackend.idleUntil(() -> Goods.texts(list, R.id.name).size() == 2);
+        assertTrue(word.isShown());
     }
 
     @Test
